The group cached data model resets its group state in two places, the initial setup and the rewind when a row before the current group is requested. Each copy creates its own "no key yet" sentinel with a different message and zeroes both group indexes. The end of the cached group is also computed twice by hand, and the group hook mixes the one-time key column lookup with group tracking. The duplicated reset and bound logic should live in one place each, and the group hook should be easier to read, with no change in what callers get.

Only the current group of rows is kept in `row_list`. Its absolute position is tracked by `current_group_start_index`, and `next_group_start_index` marks where the next group will begin. `last_key_value` holds the key of the group being read. It starts as a fresh `TableDataException`, so the first real key read never equals it, not even a null key.

Two places put the model into that starting state. `initRowValueStatus` builds a new `FRCacheList`, sets the sentinel to an exception with one message, and zeroes both indexes. The rewind branch in `hasRow_alreadyCachedData` runs when `rowIndex < current_group_start_index`. It releases the connection, clears `row_list`, sets the sentinel to an exception with a different message, and zeroes both indexes again. The two copies already differ in their message text and in their comments. The message text is never read, because the sentinel only serves as something `ComparatorUtils.equals` never matches, but the difference shows how easily the copies drift. I want one private method that sets the sentinel and zeroes both indexes, called from both places. The list handling differs on purpose, since one place creates the list and the other clears the existing one, so that part stays with each caller.

For the sentinel I keep a fresh `TableDataException` rather than switching to a shared plain `Object`. The existing comment says it was chosen because that type corresponds to no real value. I cannot be sure how `ComparatorUtils.equals` treats arbitrary objects, so keeping the same type keeps the comparison behaviour identical. I keep the English message, since which message survives is not observable.

The second duplication is the end bound of the cached group. `getRowCount` returns `current_group_start_index + row_list.size()` after fetching to the end. The cached-row check ends with `row_list.size() + current_group_start_index > rowIndex`. Both mean "one past the last absolute row index held in the cache", so a small method for that bound reads better in both places. In the cached-row check the `row_list != null` test still comes first in the same `&&` chain. The helper is therefore never reached with a null list there, and short-circuiting is unchanged.

Third, `hasRow_g` does two jobs in one body. It resolves `key_column_index` the first time it is called, and it advances the group window. I move the lookup into its own method that returns at once unless the index is still `UNINITIALED_KEY_COLUMN_INDEX`. Inside, I keep the exact order: the field is set to `FINDLESS_KEY_COLUMN_INDEX` first, then the columns are scanned, null names are skipped, the match ignores case, and each match overwrites the field so the last one wins. Because the field is still written while scanning, an exception from `getColumnCount` or `getColumnName` in the middle of the scan leaves the field exactly as it does today. I declare `TableDataException` on the helper, since `hasRow_g` declares it and the column accessors may throw it.

The block that moves the window keeps only the last fetched row and jumps `current_group_start_index` to `next_group_start_index`. It also becomes a named private method. `hasRow_g` then reads as: resolve the key column, and if this is the key column, possibly move to the next group and then compare keys. The key comparison and the `next_group_start_index += row_list.size()` step stay inline, because that is the core of the hook.

An example shows the bound is unchanged. Suppose groups start at 0, 3 and 7, and the final group holds 2 rows. After `hasRow(Integer.MAX_VALUE)`, `current_group_start_index` is 7 and `row_list.size()` is 2. Today `getRowCount` returns 7 + 2 = 9, and with the helper it returns 9 as well. For `hasRow_alreadyCachedData(8)` with the same state, 8 >= 7, the list is not null, and 9 > 8 holds, so the result is true both before and after. For row 9, 9 > 9 is false, so the model fetches, as it does today.

For the rewind, suppose the current group starts at 7 and row 2 is requested. Today the connection is released, the list cleared, the sentinel replaced, and both indexes set to 0 before `this.hasRow(rowIndex)` runs again. Afterwards the same happens, only the sentinel and indexes are set through the shared method. The first key read after the rewind still differs from the sentinel and still opens a group at 0.

No public or protected signature changes. `getRowCount`, `getValueAt`, `hasRow_alreadyCachedData`, `hasRow_g` and `initRowValueStatus` keep their names and throws clauses, and the new methods are private. The field comments on `key_column_index` and `last_key_value` remain accurate. The lookup still happens once per model, triggered from `hasRow_g`, and the sentinel is still an exception. The inline comment in the rewind branch about the sentinel moves with the code into the shared method.

A test should pin down the group tracking across a rewind. Feed a result set with keys A, A, A, B, B, B, B, C, C and group column "key" given in a different case. Check that `getRowCount` is 9 and that `getValueAt(8, …)` reads the second C row. Then check that `getValueAt(1, …)` after that still returns the second A row, which forces the rewind path. A case where the first key is null should also open a group at 0, and a model whose key column name matches no column should behave as one ungrouped run of rows.

@@ -73,7 +73,7 @@
             /*
              * will retrieve only the cached group rows
              */
-            return current_group_start_index + row_list.size();
+            return cachedGroupEndIndex();
         }
 
         return count;
@@ -124,12 +124,7 @@
 
             // initialize it with new resultSet
             row_list.clear();
-            // An exception object equals no real key, so the first row always opens a group, even
-            // when its key is null.
-            last_key_value = new TableDataException("我是个异常，你敢和我一样？");
-            // TableDataException has no type, not corresponding to any real value
-            current_group_start_index = 0;
-            next_group_start_index = 0;
+            resetGroupState();
 
             return this.hasRow(rowIndex);
 
@@ -143,7 +138,7 @@
 
         return rowIndex >= current_group_start_index
                 && row_list != null
-                && row_list.size() + current_group_start_index > rowIndex;
+                && cachedGroupEndIndex() > rowIndex;
     }
 
     /**
@@ -153,35 +148,11 @@
         /*
          * 3 - monitor the group column being prefetching
          */
-        /*
-         * if column index is invalid then try to find it at first time of checking.
-         */
-        // -2 表示尚未查找组列, -1 表示组列不存在
-        if (key_column_index == UNINITIALED_KEY_COLUMN_INDEX) {
-       		// Set to -1 before searching, so a missing column is not searched for again. The match
-       		// ignores case, and the last matching column wins.
-       		key_column_index = FINDLESS_KEY_COLUMN_INDEX;
-            if (StringUtils.isNotBlank(key_column_name)) {
-                for (int ci = 0; ci < this.getColumnCount(); ci++) {
-                    if(null == getColumnName(ci)) {
-                    	continue;
-                    }
-                    if (key_column_name.equalsIgnoreCase(getColumnName(ci))) {
-                        key_column_index = ci;
-                    }
-                }
-            }
-        }
+        resolveKeyColumnIndex();
         if (columnIndex == key_column_index) {
             // the group key is in the group range.
             if (current_group_start_index < next_group_start_index) {
-                // move the row which belongs current group.
-
-            	Object last_obj = row_list.get(row_list.size()-1);
-                row_list.clear();
-                row_list.add(last_obj);
-
-                current_group_start_index = next_group_start_index;
+                moveToNextGroup();
             }
             if (!ComparatorUtils.equals(v, last_key_value)) {
                 // the group key is different with the last one.
@@ -192,18 +163,68 @@
     }
 
     /**
-     * Initialize the global value of model
-     */
-    protected void initRowValueStatus() {
-        row_list = new FRCacheList(5000, "GCA");
-
-        // Same sentinel as in the rewind path, so the first key read always differs from it.
+     * If column index is invalid then try to find it at first time of checking.
+     */
+    // -2 表示尚未查找组列, -1 表示组列不存在
+    private void resolveKeyColumnIndex() throws TableDataException {
+        if (key_column_index != UNINITIALED_KEY_COLUMN_INDEX) {
+            return;
+        }
+        // Set to -1 before searching, so a missing column is not searched for again. The match
+        // ignores case, and the last matching column wins.
+        key_column_index = FINDLESS_KEY_COLUMN_INDEX;
+        if (StringUtils.isNotBlank(key_column_name)) {
+            for (int ci = 0; ci < this.getColumnCount(); ci++) {
+                if (null == getColumnName(ci)) {
+                    continue;
+                }
+                if (key_column_name.equalsIgnoreCase(getColumnName(ci))) {
+                    key_column_index = ci;
+                }
+            }
+        }
+    }
+
+    /**
+     * Move the row which belongs current group, dropping the rows of the finished group.
+     */
+    private void moveToNextGroup() throws TableDataException {
+        Object last_obj = row_list.get(row_list.size() - 1);
+        row_list.clear();
+        row_list.add(last_obj);
+
+        current_group_start_index = next_group_start_index;
+    }
+
+    /**
+     * One past the last absolute row index held in the cached group.
+     */
+    private int cachedGroupEndIndex() {
+        return current_group_start_index + row_list.size();
+    }
+
+    /**
+     * Reset the group tracking to the state before any row is read.
+     */
+    private void resetGroupState() {
+        // An exception object equals no real key, so the first row always opens a group, even
+        // when its key is null.
+        // TableDataException has no type, not corresponding to any real value
         last_key_value = new TableDataException("Error, notice please!");
         current_group_start_index = 0;
         next_group_start_index = 0;
     }
 
     /**
+     * Initialize the global value of model
+     */
+    protected void initRowValueStatus() {
+        row_list = new FRCacheList(5000, "GCA");
+
+        resetGroupState();
+    }
+
+    /**
      * Free the resource of this group cached table model.
      *
      * @throws SQLException Raised when meeting a error in the data pool.
